The clock check can only compare the time with a baseline it takes itself a moment earlier, so it says nothing about a moment the caller cares about. Please add printTimeComparison2, which accepts a Date, reports how the clock stands against it in the same way, and then prints the signed number of milliseconds since that Date, negative when it lies in the future. Each verdict, including the existing check's, should also rest on one clock reading after the baseline. Today a tick between two readings can change the message, which makes the result hard to trust.

The existing clock check stores System.currentTimeMillis() in a local called baseline and immediately compares the clock with it. Nothing comes in from outside, so the only interval it can ever judge is the sliver between two adjacent statements. The class also hands out Date objects through getCurrentDate1, which capture the time to the millisecond, yet the clock check has no way to take one of them and say how the present moment relates to it.

There is a second weakness that matters as soon as the comparison is offered for arbitrary moments. The less-than test and the equality test each call System.currentTimeMillis() separately, and the comment above them admits that a millisecond boundary between the calls changes which message prints. Suppose baseline is 1000, the first test reads 1000 and the second reads 1001. The first test fails, the second fails too, and control falls past both, although the clock had not moved when the check first looked at it. A clock set back between the calls is worse: readings of 1000 and then 999 also fall past both tests, so a backward step ends up in the branch meant for a later time.

I want both checks to share one decision, so I move the comparison into a small private helper that receives baseline and now as plain long values. The existing check passes its own baseline and one fresh reading. With baseline 1000 and a reading of 1000 the helper prints "Time stood still!", whatever the clock does next; with a reading of 999 it prints "Time travelling, woo hoo!". The less-than and equality tests keep their order and those two messages keep their wording. What a caller can notice is that a tick or a clock step after the reading no longer influences the outcome.

The new check is printTimeComparison2, taking a Date. I follow the numbered naming that printTimeComparison1 already uses rather than giving the existing method a parameter, because anyone calling it without arguments has to keep working. Date is the natural parameter type, since it is what getCurrentDate1 returns; a bare long would force the caller to unpack it first. Copying the chain of tests into the new method would be the other obvious route, but then two copies of the same decision could drift apart.

The verdict alone is thin for a moment chosen by the caller, because nearly every past Date gives the same answer. So the new method follows it with a line giving the clock reading minus the baseline. For a Date of 1000 and a clock at 4500, neither the less-than nor the equality test matches, and the second line reads "Milliseconds since baseline: 3500". For a Date of 5000 at the same clock value, the first line is "Time travelling, woo hoo!" and the second ends in -500. Equal values give "Time stood still!" and 0. The verdict and the number come from the same now, so they cannot contradict each other for any realistic date.

A few edges deserve thought. Date is mutable, so I read its milliseconds once into a local and use that for both lines. That read comes before anything is printed, which means a null argument fails with a NullPointerException and leaves no half-finished output; I see no sensible verdict to invent for it. A Date built from an extreme value such as Long.MIN_VALUE would overflow the subtraction, and I accept that in a demo method rather than complicate the arithmetic.

Some comments have to move with the behaviour. The warning about separate readings becomes false and goes away, replaced by a description of the helper that says the clock is read once by its caller. The header speaks of one clock check and needs to admit a second. The remark in getCurrentDate1 is a good place to point out that its result can serve as a baseline.

A test can capture standard output and pass a Date well in the past and one well in the future, checking the sign of the number and, for the future one, the travelling message. Exact distances should not be asserted against the real clock; a range is enough. It should also pin that the existing check still prints a single line.

@@ -1,6 +1,7 @@
 /*
  * Bundles demo methods with no shared fields: greetings, failing methods, empty loops, new Dates
- * and one clock check, all callable in any order.
+ * and two clock checks, one of them against a moment the caller supplies, all callable in any
+ * order.
  */
 package cn.evvoza.plugin.demo9;
 
@@ -117,7 +118,8 @@
 
 	public Date getCurrentDate1()
 	{
-		// Date's no-argument constructor captures the current time to the millisecond.
+		// Date's no-argument constructor captures the current time to the millisecond, so the
+		// result can be handed to printTimeComparison2 later on as its baseline.
 		return new Date();
 	}
 
@@ -147,13 +149,20 @@
 	{
 		long baseline = System.currentTimeMillis();
 
-		// This reading and the one in the else-if test are separate calls, so a millisecond
-		// boundary between them changes which message prints.
-		if (System.currentTimeMillis() < baseline)
+		printTimeVerdict(baseline, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the one message that fits now against baseline, both in milliseconds since the epoch.
+	 * The caller reads the clock once, so every test below sees the same value.
+	 */
+	private static void printTimeVerdict(final long baseline, final long now)
+	{
+		if (now < baseline)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == baseline)
+		else if (now == baseline)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -163,6 +172,21 @@
 		}
 	}
 
+	/**
+	 * Unlike printTimeComparison1, which takes its own baseline, this compares the clock with a
+	 * moment the caller supplies. A second line gives the distance in milliseconds, which is
+	 * negative when the baseline lies in the future.
+	 */
+	public void printTimeComparison2(final Date baseline)
+	{
+		// Date is mutable, so its value is read once and used for both lines.
+		long baselineMillis = baseline.getTime();
+		long now = System.currentTimeMillis();
+
+		printTimeVerdict(baselineMillis, now);
+		System.out.println("Milliseconds since baseline: " + (now - baselineMillis));
+	}
+
 	public Date getCurrentDate4()
 	{
 		return new Date();
